Choosing an area in the province list changes the shared street data and can show the wrong streets. Opening an area's streets writes a "全" header into that area's stored street list. The next level-one click strips index 0 from whatever list the window last held. If the clicked area has no street entry, the previous area's streets are shown under the new area's header. The second level should always show exactly the clicked area's streets, or report title-area when there are none. It should never alter the stored street lists.

Today, when the tag is neither "省市区" nor "市区" and a row other than 0 is clicked, onItemClick first removes index 0 from areaView.tempNames if that list is non-empty. It then loops over areaView.areas and assigns the matching AreaStreets' getStreetList() straight into tempNames. It inserts "全"+name at index 0 of that same list and hands it to a new Area2Adapter. So the header lands in the list object owned by the AreaStreets entry, not in a list built for display. The comments in the code already admit the two consequences: the remove(0) exists only to undo a header that an earlier open left behind, and with no match tempNames keeps its trimmed earlier value.

Together these give wrong behaviour. Take area A with streets [s1, s2] and area B with no AreaStreets entry. Clicking A turns A's stored list into [全A, s1, s2] and shows it. Clicking B while the popup is open removes 全A from A's list, finds no match, and sees tempNames as [s1, s2], which is non-empty. It then inserts 全B, so A's stored list becomes [全B, s1, s2] and the second level shows A's streets under B's header. Under the new lines, clicking B finds no street list, appends cityTitles[0] + "-" + B to the builder, reports it and dismisses. That is what the class comment says should happen for a missing list.

The remove(0) is fragile in its own right. It assumes index 0 of tempNames is always a header this listener put there. If the popup is dismissed after opening A without choosing a street, A's stored list keeps its header. If the window is later opened again with a fresh tempNames but the same areas, A probably collects a second header. If tempNames was last filled by some other path without a header, remove(0) silently throws away a real street. No single cleanup point can fix this, because the mutation happens on data the listener does not own.

The cause is that display state and domain data share one list object. The fix I want is to stop touching the stored list at all. I will look up the area's street list in a local, and if it is non-empty build a new ArrayList from it. The header goes into that copy, and the copy is what tempNames and the Area2Adapter get. With that in place the remove(0) has nothing left to undo, so it goes. The no-match case no longer falls back to a stale tempNames, because the decision rests on the freshly looked-up list rather than on the window field.

The alternative the code itself hints at is to keep the in-place header and clean it up more carefully: remove it on dismiss, or check whether index 0 starts with "全" before removing. That still mutates shared data and still depends on every exit path remembering to clean up. It would also misfire if a real street name ever began with "全". Copying costs one small list allocation per click and removes the whole class of problems, so I prefer it.

I will split the work into two private helpers next to the fields. findStreets(name) walks areaView.areas, casts each entry to AreaStreets once, and keeps the last matching getStreetList(), so the last-match-wins rule stays as it is. It returns null when nothing matches. showStreets(name, streets) builds the copy, inserts the header, assigns it to areaView.tempNames, calls showLevel2, and sets the adapter and the ProvinceAreaClickListener exactly as now, area name in the tag slot included. The empty-or-missing branch keeps its three lines unchanged, so the reported string and the dismiss stay the same. Row 0 and the "省市区"/"市区" branches are not touched.

For typing, the file already works with untyped lists: it casts areaNames and areas elements. The locals therefore use the raw List and ArrayList types, which stay assignable to tempNames whatever element type it declares. The copy is an ArrayList, so it takes the same add(0, ...) the code performs today. This needs imports for java.util.ArrayList and java.util.List. The class comment also needs a mend: it should say the list is copied before the header is added and that stored street lists are never changed.

Callers keep working. ProvinceAreaClickListener reads parentListener.areaView.tempNames.get(position), and that list still has the header at index 0 followed by the streets in their stored order, so positions map the same way. Something elsewhere in the window might rely on the header being present in the stored AreaStreets list, or might strip it itself. That still has to be checked, though such a dependency would be surprising.

A test should pin down four things. After opening an area with streets, that AreaStreets' getStreetList() is unchanged in size and content. tempNames holds "全"+name followed by those streets. Clicking an area with no AreaStreets entry right after opening another area reports title-area and dismisses, instead of showing the previous streets. Opening the same area twice in a row yields exactly one header.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in a first-level area list whose prefix is the first title. Row 0 reports that
  * title alone, and for "省市区" and "市区" any other row reports title-area. Otherwise the area's
- * street list is looked up in the window's areas. An empty or missing list reports title-area,
- * while a non-empty one gets a "全" plus area header and is shown in the second level with a
- * ProvinceAreaClickListener.
+ * street list is looked up in the window's areas, the last match winning. An empty or missing
+ * list reports title-area, while a non-empty one is copied, the copy gets a "全" plus area header
+ * and is shown in the second level with a ProvinceAreaClickListener. The stored street lists
+ * are never changed.
  */
 package com.sybetor.welink.search.ui.view;
 
@@ -13,6 +14,9 @@
 import com.sybetor.welink.search.domain.AreaStreets;
 import com.sybetor.welink.search.ui.adapter.Area1Adapter;
 import com.sybetor.welink.search.ui.adapter.Area2Adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProvinceClickListener implements AdapterView.OnItemClickListener {
 
@@ -39,6 +43,39 @@
 	private final String[] cityTitles;
 	private final String tag;
 
+	/**
+	 * 查找区域的街道列表，多个匹配时取最后一个
+	 * @param name 区域名称
+	 * @return 街道列表，没有匹配时为null
+	 */
+	private List findStreets(String name) {
+		List streets = null;
+		for(int p = 0;p<areaView.areas.size();p++){
+			AreaStreets areaStreets = (AreaStreets) areaView.areas.get(p);
+			if(name.equals(areaStreets.getAreaId())){
+				streets = areaStreets.getStreetList();
+			}
+		}
+		return streets;
+	}
+
+	/**
+	 * 在第二级显示街道列表的副本，首行为"全"加区域名称，不改动区域数据
+	 * @param name 区域名称
+	 * @param streets 区域的街道列表
+	 */
+	private void showStreets(String name, List streets) {
+		ArrayList names = new ArrayList(streets);
+		names.add(0, "全"+name);
+		areaView.tempNames = names;
+		areaView.showLevel2();
+		Area2Adapter level2Adapter = new Area2Adapter(areaView.context, areaView.tempNames);
+		areaView.level2List.setAdapter(level2Adapter);
+		// The area name is handed over in the tag slot, which
+		// ProvinceAreaClickListener places between the title and the street.
+		areaView.level2List.setOnItemClickListener(new ProvinceAreaClickListener(this,level2Adapter,builder,cityTitles,name));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -55,29 +92,14 @@
 				areaView.areaSelectedListener.onAreaSelected(builder.toString());
 				areaView.popupWindow.dismiss();
 			}else{
-				// Drops the header that an earlier open left at index 0 of tempNames before
-				// another area's streets are fetched.
-				if(areaView.tempNames != null && areaView.tempNames.size()>0)
-					areaView.tempNames.remove(0);
-				// The last match wins; with no match, tempNames keeps its trimmed earlier value.
-				for(int p = 0;p<areaView.areas.size();p++){
-					if(name.equals(((AreaStreets) areaView.areas.get(p)).getAreaId())){
-						areaView.tempNames = ((AreaStreets) areaView.areas.get(p)).getStreetList();
-					}
-				}
-				if(areaView.tempNames==null || areaView.tempNames.size()==0){
+				List streets = findStreets(name);
+				if(streets==null || streets.size()==0){
 					builder.append(cityTitles[0] + "-" + name);
 					areaView.areaSelectedListener
 					.onAreaSelected(builder.toString());
 					areaView.popupWindow.dismiss();
 				}else{
-					areaView.tempNames.add(0, "全"+name);
-					areaView.showLevel2();
-					Area2Adapter level2Adapter = new Area2Adapter(areaView.context, areaView.tempNames);
-					areaView.level2List.setAdapter(level2Adapter);
-					// The area name is handed over in the tag slot, which
-					// ProvinceAreaClickListener places between the title and the street.
-					areaView.level2List.setOnItemClickListener(new ProvinceAreaClickListener(this,level2Adapter,builder,cityTitles,name));
+					showStreets(name, streets);
 				}
 			
 			}
